The template selection screen can hand its pager a page fragment that the pager has already destroyed. When a page is recycled and then revisited, the same old instance comes back, although FragmentStateAdapter expects a fresh one each time it asks and restores the saved state into it. Leftovers from the earlier run can then show up in the page or break it.

Please make every request for a page yield a new fragment, and make sure the two bottom buttons still read the template from the page currently shown, also after the screen is recreated. Tabs and page arguments should stay as they are.

The activity keeps a map from tab title to TemplateFragment. createFragment fills it the first time a title is asked for and returns the stored instance on every later call. That looks like a harmless saving, but it goes against what FragmentStateAdapter promises and expects. The adapter owns the lifecycle of its pages: it removes a fragment when the page's holder is recycled, keeps the saved state, and calls createFragment again when the page returns, expecting a new instance to restore that state into.

Take position 1, the 7 inch tab. The first call finds nothing in fragmentCache, builds an instance with the title, "2" and true, and stores it. If the adapter later drops that page and asks for position 1 again, the present lines skip the construction and return the first instance, which has already been through onDestroy. Whatever it holds in its own fields, such as lazily created objects or view references, is probably still there from the previous run. With the new lines the second call builds a second instance with the same three arguments, and the adapter applies the saved state to that one.

With only three pages, RecyclerView's own view cache probably keeps recycling rare, so this is a latent fault rather than something seen on every visit. I still want it gone, because nothing in this class controls when the adapter decides to drop a page. Keying by title has a second weak point: if two of the three strings ever had the same text in some translation, two positions would share one fragment, which the adapter cannot host twice.

The map also serves currentTemplateFragment, so I can't simply stop filling it without looking at the lookup. That function already falls back to supportFragmentManager.findFragmentByTag with "f" plus the position, because restored fragments never pass through createFragment and the map is empty after recreation. That fallback is the more truthful source in every case, since it returns the fragment the adapter has actually added. For currentItem 1 with a filled map, the present lines return the entry under the 7 inch title; the new lines return the fragment tagged "f1", which is the instance on screen.

I considered keeping the map and overwriting the entry on each createFragment call. That would satisfy the adapter, but it leaves two records of the same thing, one of which goes stale as soon as a page is removed and is empty after recreation anyway. Dropping the map leaves one way to find a page. The tag does depend on the adapter's naming and on the default item id being the position, but the code relies on that already, and the adapter here overrides only createFragment and getItemCount, so I keep the comment that explains it.

One timing detail shifts. A page can be created slightly before the adapter adds it to the FragmentManager, for instance while the pager is still scrolling to a tapped tab. The map would give back that unattached fragment, whereas the tag lookup gives null. An unattached page has probably not had a template chosen in it, so the outcome for the buttons should be the same, and the return type is nullable already. I note the null case in the function's comment.

Without the map, the onDestroy override has nothing left to do beyond calling super, so it goes as well, and the file header needs to stop describing the map. The menu opens this activity by its class, and that keeps working since neither the class nor how it starts changes. What still has to be checked is whether TemplateFragment saves its chosen template in its instance state; if it doesn't, a page that is recycled and rebuilt comes back without the choice the old instance might have carried in a field.

A test should call createFragment twice for the same position on the pager's adapter and assert that the two results are different objects. A second one should select the middle tab, recreate the activity, choose a template there and tap a bottom button, then check that the launched intent carries that template rather than one from another page.

@@ -2,8 +2,8 @@
  * Hosts three pages of templates in a ViewPager2, one page per tab title, with a TabLayout kept in
  * step by TabLayoutMediator and tab selections reported by TabTrackingListener. The two bottom
  * buttons read the template chosen in the visible page and open TemplateBindActivity; they differ
- * only in the is_show_select_goods flag. fragmentCache lets the buttons reach the page fragments
- * by tab title.
+ * only in the is_show_select_goods flag. The pager's adapter owns the page fragments; the buttons
+ * find the visible one through the FragmentManager.
  */
 package com.calvirio.boundtick.focusmart_new.template_bind
 
@@ -25,11 +25,7 @@
     private lateinit var binding: ActivityFocusBindTemplateBinding  //数据绑定类
     private lateinit var tabTitles: Array<String>  //导航标签
     private var selectedTemplate: TemplateBean? = null  //选中的模板信息
-    /**
-     * Keyed by tab title; filled by createFragment, read by currentTemplateFragment and cleared in
-     * onDestroy.
-     */
-    private val fragmentCache = HashMap<String, TemplateFragment>()
+
     override fun getPresenter(): TemplateSelectPresenterImpl = TemplateSelectPresenterImpl()
 
     override fun getLayoutId(): Int = R.layout.activity_focus_bind_template
@@ -44,12 +40,11 @@
         tabTitles = arrayOf(getString(R.string.inches_10), getString(R.string.inches_7), getString(R.string.other))
         binding.vpFragment.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Each title's fragment is created only once; each one gets its title, the string
-                // "2" and true as arguments to TemplateFragment.instance.
-                if (fragmentCache[tabTitles[position]] == null) {
-                    fragmentCache[tabTitles[position]] = TemplateFragment.instance(tabTitles[position], "2", true)
-                }
-                return fragmentCache[tabTitles[position]]!!
+                // The adapter destroys the fragment of a recycled page and asks for it again when
+                // the page returns, restoring the saved state into it. It needs a new instance on
+                // every call, so none may be kept here. Each one gets its title, the string "2"
+                // and true as arguments to TemplateFragment.instance.
+                return TemplateFragment.instance(tabTitles[position], "2", true)
             }
 
             override fun getItemCount() = tabTitles.size
@@ -61,10 +56,6 @@
         binding.tabLayout.addOnTabSelectedListener(TabTrackingListener(binding))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        fragmentCache.clear()
-    }
     /**
      * 返回键click
      */
@@ -115,14 +106,14 @@
 
     /**
      * Fragment of the page currently shown, including one restored by the system after recreation.
+     * Null while the adapter has not yet added a fragment for that page.
      */
     private fun currentTemplateFragment(binding: ActivityFocusBindTemplateBinding): TemplateFragment? {
         val position = binding.vpFragment.currentItem
-        // After recreation the system restores fragments without calling createFragment, so the
-        // cache can be empty. FragmentStateAdapter tags its fragments "f" plus the item id, which
-        // by default is the position, so the second tab's fragment is "f1".
-        return fragmentCache[tabTitles[position]]
-            ?: supportFragmentManager.findFragmentByTag("f$position") as? TemplateFragment
+        // The FragmentManager knows the instance really in use, whether it came from createFragment
+        // or was restored by the system. FragmentStateAdapter tags its fragments "f" plus the item
+        // id, which by default is the position, so the second tab's fragment is "f1".
+        return supportFragmentManager.findFragmentByTag("f$position") as? TemplateFragment
     }
 
     override fun showToast(msg: String) {
